When the installer test fails on the registry text, the script text or the installed-program run, JUnit reports only a bare assertion failure, or an empty output compared with "true". Failures should show the recorded text, java's exit status and its error output, so the cause is visible without rerunning by hand.

The test checks the recorded regedit text with one assertEquals on the header count and one assertTrue on the javaw line. It checks the cscript text with three assertTrue calls. None of them carries a message. If the installer writes a path with single backslashes, or leaves a `$` in the script, the report is just an AssertionError with no detail. The recorded file is deleted at the start of the next run. The final check starts `java` on the installed jar and compares its trimmed stdout with "true". If the class cannot be loaded or throws, stdout is empty. The failure then reads expected:<true> but was:<>, while the real reason sits in a stderr stream nobody reads and an exit code nobody collects.

For the record checks, I want the recorded text itself as the assertion message: `reg` for the registry assertions and `script` for the script ones. The text is short, and it is exactly what a maintainer needs to compare against the expected literal. I leave the conditions untouched, so no check becomes looser.

For the process, I considered redirectErrorStream(true). I reject it because it merges stderr into the stdout that is compared with "true". A harmless JVM warning would then break a passing run. Reading stderr after stdout from a pipe could deadlock if stderr fills its buffer first. Instead I send stderr to a file created with `tmp.newFile`, read stdout as now, and call `waitFor` for the exit code. The assertion message then holds the exit code and the error file's contents.

I read the error file as bytes through the platform default decoding. Files.readString would throw on output that is not valid UTF-8 and hide the real failure. The TemporaryFolder rule removes the file afterwards.

Example: the jar is missing the filter class. Today the failure is expected:<true> but was:<>. With the change, the message starts "exit 1, stderr: " followed by whatever java printed. A passing run still compares "true" with "true" exactly as before.

@@ -64,23 +64,29 @@
 				"lib/ical4j.jar", "lib/dom4j.jar", "lib/log4j.jar", "lib/commons-logging.jar", "lib/j2ssh.jar" }) {
 			assertTrue(name, new File(home, name).length() > 0);
 		}
+		// Each check on a record carries the recorded text as its message, so a failure shows what
+		// the stand-in actually received.
 		String reg = Files.readString(new File(records, "regedit.reg").toPath());
 		// split yields one more piece than there are headers as long as text follows the last one,
 		// so four headers give five pieces and 5 - 1 = 4.
-		assertEquals(4, reg.split("Windows Registry Editor Version 5.00").length - 1);
+		assertEquals(reg, 4, reg.split("Windows Registry Editor Version 5.00").length - 1);
 		// Each \\\" in the Java literal is a backslash-escaped quote in the .reg text, and the jar
 		// path is joined to home with a forward slash.
-		assertTrue(reg.contains("@=\"javaw.exe -jar \\\"" + home.getPath() + "/bin/ObneNor.jar\\\" \\\"%1\\\"\""));
+		assertTrue(reg, reg.contains("@=\"javaw.exe -jar \\\"" + home.getPath() + "/bin/ObneNor.jar\\\" \\\"%1\\\"\""));
 		String script = Files.readString(new File(records, "cscript.js").toPath());
 		// Each \\\\ here is two backslashes, so the script must hold every path separator doubled.
-		assertTrue(script.contains(System.getProperty("java.home") + "\\\\bin\\\\javaw.exe"));
-		assertTrue(script.contains(home.getPath() + "\\\\bin\\\\ObneNor.jar"));
-		assertTrue(!script.contains("$"));
+		assertTrue(script, script.contains(System.getProperty("java.home") + "\\\\bin\\\\javaw.exe"));
+		assertTrue(script, script.contains(home.getPath() + "\\\\bin\\\\ObneNor.jar"));
+		assertTrue(script, !script.contains("$"));
 
 		// Starts whatever java is on PATH; readAllBytes blocks until the process closes its
-		// output.
+		// output. Its error stream goes to a file so that a failure can report why the class did
+		// not print true, together with the exit code.
+		File errors = tmp.newFile("java.err");
 		Process process = new ProcessBuilder("java", "-cp", new File(home, "bin/ObneNor.jar").getPath(),
-				"obnenor.ical4j.filter.PeriodFilter").start();
-		assertEquals("true", new String(process.getInputStream().readAllBytes()).trim());
+				"obnenor.ical4j.filter.PeriodFilter").redirectError(errors).start();
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		int exit = process.waitFor();
+		assertEquals("exit " + exit + ", stderr: " + new String(Files.readAllBytes(errors.toPath())), "true", output);
 	}
 }
